When grouping songs, a track that is identified only by its hymnal number, such as a file titled "大本诗歌 第12首", lands in its own lone group even though the index knows which songbook entry carries that number. Such tracks should join that entry's group so their versions appear together.

In groups(), each entry is bucketed by key(entry.title), or by "entry:" plus its id when that key is empty. A track without a unique link uses key(track.title). When no bucket has that key, a basic entry name found in the local byName map can redirect it, but only if that name points to exactly one bucket. If neither applies, the track gets its own bucket, named "track:" plus its id when its key is empty. key() strips a book prefix at the start of the title, so "大本诗歌 第12首" reduces to an empty key. Today that track becomes a singleton "track:<id>" group. candidates() already uses byNumber and would score entry 12 at 98, so the grouping view and the matching view disagree about the same track.

I want the number to be a fallback. It should apply only when neither the track's own key nor the name redirect found an existing bucket. That way a title that already places the track keeps doing so. The numbered entry's bucket key has to be computed exactly as the entry loop computes it, including the "entry:" form for entries whose title key is empty. So I move that computation into a small static helper, bucketKey, and use it in both places. Recomputing it by hand in the track branch would risk the two drifting apart.

bookNumber() returns -1 when there is no reference. byNumber only stores positive numbers, so the lookup simply misses and the old "track:" fallback still applies. A track whose title key is non-empty but unknown, such as "大本 12 other words", also moves into entry 12's bucket. This matches compare(), which would rate that pair 98. The linked-track branch is left as it is. Group ids derive from bucket keys, so a track that moves into an entry's group stops producing a group id of its own. That is exactly the intended difference.

A test should build an index with an entry of book "hymnal-ch-780" and number "12", plus a track titled "大本诗歌 第12首". With the old code, groups() returns two groups. With the new code it returns one group that holds both the entry and the track. A second case: a track with no book number and an unknown title still gets its own group.

@@ -307,18 +307,21 @@
             int visibleTitleLength = key(track.title).codePointCount(0, key(track.title).length());
             if (visibleTitleLength < 4 && !(wantedNumber > 0 && wantedNumber == actualNumber)) { score = Math.min(score, 89); reason += tr("；短歌名需确认"); }
             return new Candidate(entry, Math.min(score, 100), reason, exact); }
+        /** Bucket key of an entry: the basic key of its title, or "entry:" plus id when that is empty. */
+        private static String bucketKey(SongbookLibrary.Entry entry) {
+            String key = key(entry.title); return key.isEmpty() ? "entry:" + entry.id : key; }
         /**
          * Entries are bucketed first by the basic key of their title, or "entry:" plus id when
          * that key is empty. A track follows its unique link when one exists; otherwise it uses
          * its own key, and if no bucket has it, a basic entry name of four or more characters
-         * pointing to exactly one bucket redirects it.
+         * pointing to exactly one bucket redirects it. Failing that, a hymnal number on the track
+         * that names an indexed entry puts the track into that entry's bucket.
          */
         List<Group> groups(SongLinks links, String query, boolean requireTwo) {
             LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<>(); HashMap<String, Set<String>> byName =
                     new HashMap<>(); for (SongbookLibrary.Entry entry : entries) {
                         if (Thread.currentThread().isInterrupted()) throw new CancellationException();
-                        String key = key(entry.title); if (key
-                                .isEmpty()) key = "entry:" + entry.id; Bucket bucket = buckets
+                        String key = bucketKey(entry); Bucket bucket = buckets
                                 .get(key); if (bucket == null) { bucket = new Bucket(entry.title); buckets
                                 .put(key, bucket); } bucket.entries.add(entry); for (
                                 String name : basicEntry.get(entry.id)) if (name.length() >= 4) {
@@ -331,7 +334,11 @@
                                     track.title) : key(entry.title); } else { key = key(track.title);
                             if (!buckets.containsKey(key)) { Set<String> keys = byName
                                     .get(key); if (keys != null && keys.size() == 1) key = keys
-                                    .iterator().next(); } } if (key.isEmpty()) key = "track:" + track.id;
+                                    .iterator().next(); }
+                            // A track named only by its hymnal number joins the numbered entry's bucket.
+                            if (!buckets.containsKey(key)) { SongbookLibrary.Entry numbered = byNumber
+                                    .get(bookNumber(track)); if (numbered != null) key = bucketKey(numbered); } }
+                if (key.isEmpty()) key = "track:" + track.id;
                 Bucket bucket = buckets.get(key); if (bucket == null) {
                     bucket = new Bucket(track.title); buckets.put(key, bucket);
                 }
